The membership confirmation dialog tells the user only the total price and the number of months. Someone about to pay for several months has to work out for themselves what each month costs, right at the moment they decide. For purchases and renewals longer than one month, we want the dialog to also show the average cost per month under the question, in the same unit as the total, and to say so when the figure is rounded. The question itself must read as it does today, and single-month purchases or amounts that are not plain numbers should show nothing extra.

showTipContent picks one of two sentences by type and pushes it through Html.fromHtml into contentText. The diamond sentence ends with the price, 钻石, the verb, the time and 个月的会员吗?, and the other one does the same with 元. Both hold a total and a month count, but never relate the two. A user who compares three months with twelve sees two totals and has to do the division. Everything needed for that figure already arrives as arguments, so the gap can be closed inside this dialog.

The purchase fragment creates the dialog, calls showTipContent with its payment type first, and then sets a listener. I want that call to keep compiling and to gain the extra line without being touched, so the four-parameter signature stays. Asking the caller for a ready-made average would be the alternative, but then the caller would need to know the unit wording, which is decided here by the type check. The dialog is the one place where price, month count and unit meet.

So I append a second line to each of the two sentences, starting with a br tag and using the same grey and yellow font tags. Both branches call one helper and pass the price, the time and their unit. I considered merging the two sentences into a single template first, but that would rework wording that nobody wants changed, and the feature does not need it. The question therefore stays character for character what it is, and the average follows it.

The arguments are strings, so they have to be parsed. I use BigDecimal rather than double, because prices in yuan may well carry decimals and I also want to know whether the division came out exactly. The result is rounded half up to two places. If the rounded average multiplied by the months gives the total again, the line reads 平均每月; otherwise it reads 平均每月约, so a rounded figure is never presented as an exact one. Trailing zeros are stripped and the number is printed in plain form, since stripping alone would turn 10.00 into 1E+1.

Take "diamond", "3", "30", false. Today the text is 确认消耗30钻石开通3个月的会员吗? and nothing more. With the change the same sentence is followed by a line reading 平均每月10钻石, with 10 in yellow. For a type other than "diamond" with time "3" and price "88", today's text ends at 个月的会员吗? after stating 88元. The new second line is 平均每月约29.33元, because 29.33 times 3 is 87.99 and not 88.

There are several cases where the line must stay away. With one month the average equals the total and would only repeat it, so anything up to and including one month yields an empty string. At present showTipContent accepts any price or time string, including null, since it only concatenates them. Parsing must not make it stricter, so null, text that is not a number, zero and negative values all mean no second line rather than an exception. A price such as "30起" therefore gives the same message as now. Finally, a very small total such as "0.01" over "12" rounds to 0.00, and claiming about zero per month would mislead, so that case is left out too.

The average is only words on the screen. It feeds nothing into the listener, and the price and time that the caller passes are not altered. This matters because the rounded value must never be mistaken for an amount to charge. Keeping the calculation in private helpers that return a piece of markup makes that boundary plain.

Two comments need to follow the behaviour. The Javadoc of showTipContent gives the full result for the 30 diamond example, and that becomes incomplete once a second line appears, so it has to include the line and state when it is absent. The class comment says that showTipContent writes the message, and I extend it briefly. One thing still to check is the layout: contentText probably grows with its content, but if it is fixed to one line or a fixed height, the average would be cut off.

A test should read the text of contentText after showTipContent. It should pin the exact average for 30 over 3, the rounded one for 88 over 3 with 约, and both units. It should also check that time "1", a null price, a price that is not a number and 0.01 over 12 leave just the question, without a trailing line break. Running one multi-month case with renew true would confirm that the verb changes in the question while the average line is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for paying for a membership, either opening a new one or renewing an
  * existing one. The constructor applies the style and animation, sets the layout and wires both
- * buttons to this class. showTipContent then writes the message. Button clicks are passed to the
+ * buttons to this class. showTipContent then writes the message, with the average cost per month
+ * below it when more than one month is paid for. Button clicks are passed to the
  * OpenVipTipListener, and the dialog does not close itself.
  */
 package com.cydezo.biz.strategy.dialog;
@@ -17,7 +18,13 @@
 
 import com.cydezo.biz.strategy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpenVipTipDialog extends Dialog implements View.OnClickListener{
+
+    // Decimal places kept in the average cost per month.
+    private static final int AVERAGE_SCALE = 2;
 
     private Context context;
     TextView contentText, cancelText, sureText;
@@ -39,7 +46,9 @@
     /**
      * renew picks the verb. A type of "diamond" words the cost in diamonds; any other value words
      * it in yuan. type must not be null. For example, "diamond", "3", "30", false gives
-     * 确认消耗30钻石开通3个月的会员吗?, with 30 and 3 shown in yellow.
+     * 确认消耗30钻石开通3个月的会员吗?, with 30 and 3 shown in yellow, and below it the line
+     * 平均每月10钻石, with 10 in yellow. That second line is left out for a single month and when
+     * price or time is not a positive number.
      */
     public void showTipContent(String type, String time, String price , boolean renew){
         String string;
@@ -51,11 +60,53 @@
         if (type.equals("diamond")){
             contentText.setText(Html.fromHtml("<font color='#3e3e3e'>确认消耗</font><font color='#FFDC10'>"
                     +price+"</font><font color='#3e3e3e'>钻石" +string+"</font><font color='#FFDC10'>"
-                    +time+"</font><font color='#3e3e3e'>个月的会员吗?</font>"));
+                    +time+"</font><font color='#3e3e3e'>个月的会员吗?</font>"
+                    +buildAverageLine(price, time, "钻石")));
         } else {
             contentText.setText(Html.fromHtml("<font color='#3e3e3e'>确认支付</font><font color='#FFDC10'>"
                     +price+"</font><font color='#3e3e3e'>元" +string+"</font><font color='#FFDC10'>"
-                    +time+"</font><font color='#3e3e3e'>个月的会员吗?</font>"));
+                    +time+"</font><font color='#3e3e3e'>个月的会员吗?</font>"
+                    +buildAverageLine(price, time, "元")));
+        }
+    }
+
+    /**
+     * Builds the markup of the line with the average cost per month, including the line break
+     * before it. A rounded average is marked with 约. Returns an empty string when there is no
+     * useful average to show.
+     */
+    private String buildAverageLine(String price, String time, String unit){
+        BigDecimal total = parsePositive(price);
+        BigDecimal months = parsePositive(time);
+        if (total == null || months == null || months.compareTo(BigDecimal.ONE) <= 0){
+            return "";
+        }
+        BigDecimal average = total.divide(months, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        if (average.signum() == 0){
+            // Too small to show: "about 0 per month" would be misleading.
+            return "";
+        }
+        String prefix;
+        if (average.multiply(months).compareTo(total) == 0){
+            prefix = "平均每月";
+        } else {
+            prefix = "平均每月约";
+        }
+        return "<br><font color='#3e3e3e'>" +prefix+"</font><font color='#FFDC10'>"
+                +average.stripTrailingZeros().toPlainString()
+                +"</font><font color='#3e3e3e'>" +unit+"</font>";
+    }
+
+    /** Returns value as a number, or null when it is not a number greater than zero. */
+    private BigDecimal parsePositive(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
